The record class keeps its two RSSI readings as two separate fields. Each has its own copy-pasted getter, setter and decode call. The accessor comments only repeat the internal field names. The two readings are one pair of adjacent signed bytes on the wire and differ only in direction, yet nothing in the code shows that. Every change to how RSSI is stored or read must be made twice and kept in step by hand. Please consolidate the RSSI handling so both directions share one decode and storage path. Keep the public accessors, decoded values and text output exactly as they are.

Today the class decodes a real-time DAM record with the Offset overload of initFromByteBuffer. It reads a U32 into the RTC, lets the statistic and sample blocks consume their bytes, and then reads two S8 values. The first goes through setRssiCuToDam and the second through setRssiDamToCu. Each value lives in its own int field, mRssiCuToDam and mRssiDamToCu, and each has a getter and a setter. The four accessors are the same code apart from the field name. Their javadoc says only "the mRssiCuToDam" and the like, so it leaks a private name and tells a reader nothing about the link the value belongs to.

The duplication is the weakness. The two readings are the same kind of quantity for the two directions of one radio link, and they sit next to each other at the end of the record. The code spreads them over two fields, two decode statements and four near-identical methods. Nothing ties the field order to the wire order except the order of two statements. The method comment already warns that reordering reads changes which bytes each field receives, and that risk is doubled here.

I want one store for both readings: a two-slot int array. Two named constants fix which slot is CU-to-DAM and which is DAM-to-CU. Slot 0 is the CU-to-DAM reading, because that is the first S8 read today. Slot 1 is DAM-to-CU. A private getRssi and setRssi pair does the indexed access. The four public accessors keep their names and signatures and become one-line delegations with their slot constant. The decode step becomes a loop over the array length that fills each slot from getS8 in turn. The slot numbering and the wire order are then the same fact, written once.

I considered keeping the two fields and only adding a private helper that reads one S8 into a chosen field. That still needs a branch or two call sites, and it leaves the pairing implicit. I also considered exposing the array or a public indexed accessor, but that would widen the API for no caller. The panel code calls only getRssiCuToDam and getRssiDamToCu for RSSI, and Cu only constructs the object, so the named accessors are all the outside world needs. A private array with private indexed helpers keeps the public surface exactly as it is.

The array is final and created with length 2. It starts as all zeros, which matches the explicit "= 0" initialisers the two fields have now. A freshly built object therefore still reports 0 for both directions before any decode. The object is refilled in place like the statistic and sample blocks, so a second decode overwrites both slots. No state from an earlier record survives, just as today.

Here is a concrete case. Say the two bytes after the sample block are 0xC4 and 0xB0, and getS8 yields -60 and -80 for them. Under the present lines, setRssiCuToDam receives -60 and setRssiDamToCu receives -80. The getters return those values, and toString includes "RSSI cu to dam: -60; RSSI dam to cu: -80; ". Under the new lines, the loop stores -60 in slot 0 and -80 in slot 1. getRssiCuToDam reads slot 0 and getRssiDamToCu reads slot 1, so they return -60 and -80 again. toString still goes through the public getters, so its text is the same. The Offset still advances once per getS8 call, two positions in all, so a caller passing a shared Offset ends at the same index.

Take a second case where both bytes are 0x7F. Each getS8 gives 127 under both versions, and the two getters agree. The signedness comes entirely from getS8, which I leave untouched. The storage type stays int, so no narrowing happens anywhere.

One behavioural detail needs care. The decode currently routes through the public setters, and the class is not final. A subclass that overrides setRssiCuToDam would see the decoded value today, but not after the loop calls the private setRssi. I expect no such subclass exists, since the known users only instantiate RtlDataDam directly, but that still has to be checked before merging. The public setters themselves keep working for anyone who calls them, because they now write the same slot the getter reads.

Beyond the fields, the decode body, the accessor block and the new private helpers, the class header comment should say that the two readings share one store whose slots follow wire order. That sentence is the contract the loop depends on, and it belongs where a reader first looks. The accessor javadoc gets rewritten to name the link direction instead of the private field. The javadoc on initFromByteBuffer still correctly says "two S8 RSSI values" after the samples, so it stays. The int overload, the RTC accessors, getStatistic, getSamples and toString need no change.

A test should decode a buffer with known distinct RSSI bytes, such as -60 and -80, at the end of a valid record and assert the following:

the CU-to-DAM getter returns the first byte and the DAM-to-CU getter the second;
the shared Offset advances by the same amount as before;
toString is byte-for-byte equal to the string the current code produces for the same buffer.

A second case should call each setter and check that only its own getter changes, which pins down that the slot constants are not swapped. A third case can confirm that a new instance reports 0 for both directions.

The array form does carry a risk: if someone reorders the constants, the wire mapping silently flips. The comments on the constants say outright that each slot is tied to its position on the wire. That is where anyone editing them would read it, and it is more visible than the implicit ordering of two setter calls today.

@@ -2,7 +2,8 @@
  * Holds one DAM real-time record decoded from a byte buffer: an RTC counter, a StatisticDam block,
  * a SampleDataDam block and two signed RSSI bytes. The statistic and sample objects are created
  * once and refilled in place, so references taken from getStatistic and getSamples stay valid
- * across later decodes.
+ * across later decodes. The two RSSI values share one store whose slots follow their wire order,
+ * so both directions are decoded and accessed through the same path.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -11,9 +12,14 @@
 
 public class RtlDataDam  {
     
+    /** Slot of the CU-to-DAM RSSI; it is the first S8 after the samples on the wire. */
+    private static final int RSSI_CU_TO_DAM = 0;
+    /** Slot of the DAM-to-CU RSSI; it is the second S8 after the samples on the wire. */
+    private static final int RSSI_DAM_TO_CU = 1;
+
     private final Rtc mRtc = new Rtc();
-    private int mRssiCuToDam = 0;
-    private int mRssiDamToCu = 0;
+    /** Both RSSI values, indexed by the slots above, which follow the wire order. */
+    private final int[] mRssi = new int[2];
     private final StatisticDam mStatistic = new StatisticDam();
     private final SampleDataDam mSamples = new SampleDataDam();
 
@@ -30,8 +36,9 @@
 	setRtcCounter( DataConvert.getU32( byteBuffer, offset ) );
 	mStatistic.initFromByteBuffer(byteBuffer, offset);
 	mSamples.initFromByteBuffer(byteBuffer, offset);
-	setRssiCuToDam( DataConvert.getS8( byteBuffer, offset ) );
-	setRssiDamToCu( DataConvert.getS8( byteBuffer, offset ) );
+	for (int slot = 0; slot < mRssi.length; slot++) {
+	    setRssi( slot, DataConvert.getS8( byteBuffer, offset ) );
+	}
     }
     
     /**
@@ -42,31 +49,31 @@
     }
     
     /**
-     * @return the mRssiCuToDam
+     * @return the RSSI of the CU-to-DAM link
      */
     public int getRssiCuToDam() {
-        return mRssiCuToDam;
+        return getRssi(RSSI_CU_TO_DAM);
     }
 
     /**
-     * @param rssiCuToDam the mRssiCuToDam to set
+     * @param rssiCuToDam the RSSI of the CU-to-DAM link
      */
     public void setRssiCuToDam(int rssiCuToDam) {
-        this.mRssiCuToDam = rssiCuToDam;
+        setRssi(RSSI_CU_TO_DAM, rssiCuToDam);
     }
 
     /**
-     * @return the mRssiDamToCu
+     * @return the RSSI of the DAM-to-CU link
      */
     public int getRssiDamToCu() {
-        return mRssiDamToCu;
+        return getRssi(RSSI_DAM_TO_CU);
     }
 
     /**
-     * @param rssiDamToCu the mRssiDamToCu to set
+     * @param rssiDamToCu the RSSI of the DAM-to-CU link
      */
     public void setRssiDamToCu(int rssiDamToCu) {
-        this.mRssiDamToCu = rssiDamToCu;
+        setRssi(RSSI_DAM_TO_CU, rssiDamToCu);
     }
 
     /**
@@ -91,6 +98,14 @@
     public void setRtcCounter(long rtc){
         mRtc.setRtcCounter(rtc);
     }
+    
+    private int getRssi(int slot){
+        return mRssi[slot];
+    }
+    
+    private void setRssi(int slot, int rssi){
+        mRssi[slot] = rssi;
+    }
 
     @Override
     public String toString() {
